A feed page can refer to orders from several sticky bottom entries, but the response model offers no way to get them together. Anyone who needs a page's orders has to walk down through nullable levels and decide what to do with empty or repeated references. Let a feed response give all its order references as one flat list, in payload order. Null items and items with neither an order id nor a cart id should be left out, and identical references should appear once. A page without any should give an empty list. Parsing must stay as it is.

The response model mirrors the JSON and stops there: its header comment says that no logic runs here and that readers must handle null at each level. For orders that is a long way down. The references sit in `meta` of each `StickyBottom` entry, and the entries sit in the nullable `stickyBottom` list of `LayoutLevelComponentsV2`, which is itself a nullable property of `FeedResponse`. Every reader who wants the orders of a page must therefore repeat the same descent.

The need is real, because other parts of the program already work with flat lists of these references. `FeedViewModel` keeps a `MutableLiveData` of a nullable list of `OrderDetails?`, and `showAerobar` in `CrystalAerobarProvider` takes a `List` of `OrderDetails?`. A `List` in Kotlin is covariant, so a result typed as a list of non-null `OrderDetails` can be passed to either of them without conversion. I leave those callers alone, and whether they should switch to the new function is a separate decision.

I put the collecting function on `LayoutLevelComponentsV2`, since that class owns the list of entries, and a short function of the same name on `FeedResponse` that returns an empty list when `layoutLevelComponentsV2` is null. The obvious alternative is a method on `OrderDetails` that tells whether it holds an id. I avoid that because the sticky bottom types are `Serializable`, and without an explicit `serialVersionUID` a new non-private method changes the computed default. `LayoutLevelComponentsV2` is documented as not `Serializable`, so a private check there carries no such risk. I use functions rather than stored properties so that there is no new field for Gson to fill.

Null elements need care. The declared type is `List<StickyBottom>`, but Gson does not enforce Kotlin nullability, so a JSON `null` inside the array becomes a null element of that list. Reading `meta` from such an element would throw. The function therefore calls `filterNotNull()` on the entries before it reads them, and again on the collected references. An inspection may call these filters redundant because of the declared types, so the comment on the function explains why they exist.

An item may carry an order id, a cart id, both or neither, as the comment on `Meta` says. An item with neither identifies nothing, so it is dropped, and I treat a blank string like a missing id because it cannot identify an order either. An item with only a cart id stays. Repeats are removed with `distinct()`, which relies on the equality of the data class, so both ids must match. A reference to order 42 without a cart and one to order 42 with cart c7 both remain, because merging them would mean guessing which one is right.

Take a page with two entries. The first refers to order 42 and also holds an item without ids, while the second refers to order 42 again and to cart c7 alone. Today the reader gets two nested lists with two items each and has to sort them out. The new function returns two references, order 42 and then cart c7. If `stickyBottom` is null or an empty list, the result is an empty list in both cases, whereas today a reader has to deal with the two separately.

Three comments need to follow the behaviour. The header can no longer claim that no logic runs here. The comment on `LayoutLevelComponentsV2` says that callers have to handle both null and an empty list, which now applies only to code that reads the property directly. The comment on `Meta` should say what happens to items with neither id. The properties and their JSON keys stay unchanged, so a parsed page holds the same values as before.

A test should parse the two-entry page above and check both the content and the order of the result. It should also cover a missing `layout_level_components_v2` key, a JSON `null` inside `sticky_bottom`, an item whose ids are blank, and two items that share an order id but differ in cart id. The null element case matters most, because the declared types suggest that it cannot happen.

@@ -4,8 +4,9 @@
  * also generates a no-argument constructor, and Gson keeps those defaults for keys the payload
  * leaves out. The top level holds page-wide values and the widget list in objects. The key
  * layout_level_components_v2 nests down to sticky bottom entries, each with an action, display
- * data, spacing, order references and tracking. No logic runs here, and nearly every field is
- * nullable, so code that reads these types must handle null at each level.
+ * data, spacing, order references and tracking. The only logic here is collectOrderDetails(),
+ * which gathers the order references of a page into one list. Nearly every field is nullable, so
+ * other code that reads these types must handle null at each level.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.models
 
@@ -58,6 +59,14 @@
     val layoutLevelComponentsV2: LayoutLevelComponentsV2? = null
 ): BasePageResponse() {
     /**
+     * Returns the order references of the whole page, as described at
+     * LayoutLevelComponentsV2.collectOrderDetails(). The list is empty when the page has no
+     * layout level components.
+     */
+    fun collectOrderDetails(): List<LayoutLevelComponentsV2.StickyBottom.Meta.OrderDetails> =
+        layoutLevelComponentsV2?.collectOrderDetails().orEmpty()
+
+    /**
      * Holds page-level flags. The two non-null Booleans default to false, so a missing key leaves
      * false. searchDisabled instead stays null when absent, so code must decide whether null and
      * false mean the same thing. This type shares its name with StickyBottom.Meta, but the two are
@@ -87,13 +96,35 @@
 
     /**
      * Is not Serializable itself, unlike the StickyBottom items it holds. stickyBottom is null
-     * when the key is absent and may also be an empty list, so callers have to handle both cases.
+     * when the key is absent and may also be an empty list, so code that reads it directly has to
+     * handle both cases. collectOrderDetails() treats them alike.
      */
     data class LayoutLevelComponentsV2 (
         @Expose
         @SerializedName("sticky_bottom")
         val stickyBottom: List<StickyBottom>? = null
     ) {
+        /**
+         * Gathers the order references of all sticky bottom entries into one list, in payload
+         * order. Items with neither an order id nor a cart id are left out. Items that agree in
+         * both ids appear once, while items that differ in either id are all kept.
+         *
+         * Gson can put null elements into these lists despite their declared types, so the null
+         * filters below are needed.
+         */
+        fun collectOrderDetails(): List<StickyBottom.Meta.OrderDetails> =
+            stickyBottom.orEmpty()
+                .filterNotNull()
+                .flatMap { entry -> entry.meta?.ordersDetail.orEmpty() }
+                .filterNotNull()
+                .filter { details -> hasReference(details) }
+                .distinct()
+
+        // Kept here rather than in OrderDetails, because a new method there would change the
+        // default serialVersionUID of a Serializable type.
+        private fun hasReference(details: StickyBottom.Meta.OrderDetails): Boolean =
+            !details.orderId.isNullOrBlank() || !details.cartId.isNullOrBlank()
+
         /**
          * Represents one entry of sticky_bottom. Because it implements Serializable, every nested
          * type it references does too. Its Any? fields hold Gson's generic values (maps, lists,
@@ -269,7 +300,8 @@
 
             /**
              * Links the entry to orders through a list. Each item may carry an order id, a cart
-             * id, both or neither.
+             * id, both or neither. LayoutLevelComponentsV2.collectOrderDetails() leaves out the
+             * items with neither.
              */
             data class Meta (
                 @Expose
